When some breaker figures in the split voltage dialog have no matched figure, pressing OK only shows a general message, and the user has to hunt through the table for the blank rows. Row shading depends only on the number of candidates, so a blank row looks the same as a finished one. Rows without a match should stand out in their own color. The dialog should keep an up-to-date count of them, let the user step from one to the next, and take the user to the first one when OK is refused. The selected row must be visibly highlighted. What callers get from the dialog stays the same.

The dialog refuses OK until every row has a match, but it gives the user almost no help in meeting that condition. The OK handler walks the value list, sets a single boolean when any getFindFig returns null, shows one fixed message and returns. It never keeps the position of the row that fails, so the one fact the user needs is found and then thrown away.

The table does not make up for this. Both column renderers choose the background purely from the size of getOptionFigs: gray for exactly one candidate, pink for anything else. Whether the row has a match plays no part. A row with one candidate and no match is gray, exactly like a row with one candidate that is settled. The only visible sign is an empty label in the second column, which is easy to miss in a long list.

There is a second obstacle for any attempt to guide the user. Both renderers call setBackground unconditionally, after the superclass has already applied the selection color. A selected row therefore keeps its gray or pink background, and selecting a row from code would barely show. Moving the user to a row only makes sense if the renderers leave the selection background alone, so that has to change together with the navigation.

I take three rows as an example: the first has one candidate and a match, the second has one candidate and no match, the third has three candidates and no match. Today they are painted gray, gray and pink, and OK produces the message and nothing more. With the new behavior they are painted gray, yellow and yellow, the status text reads 共 3 行，未匹配 2 行, and OK shows the same message and then selects the second row.

For the shading I put the decision in one method that both renderers call, since the gray or pink choice is written out twice today and a third case would have to be kept in step in both. A missing match is tested first, so it wins over the candidate count. Rows that do have a match keep the gray and pink they have now. The text handling in each renderer stays where it is, because the first column reads the description directly while the second allows a null.

Stepping through the rows needs a search that starts after a given row and wraps. I write it as a loop over offsets from one up to the list size, taking the row modulo that size, so the starting row is examined last. Passing -1 means starting at the top, which is also what getSelectedRow returns when nothing is selected. In the example, stepping with no selection goes to index 1, then to index 2, and then passes index 0, which is matched, and returns to index 1.

The same search serves the OK check. Called with -1 it returns the first unmatched index, or -1 when every row is complete, which is the same condition the boolean expresses today. An empty list never enters the loop, so there is no modulo by zero, the result is -1, and OK is accepted just as it is now. The message text stays as it stands, and the row is selected once the message is closed, so the table can take the focus afterwards.

The count must follow every committed choice. A listener on the table model would be the obvious hook, but it depends on SplitVoltTableModel firing change events from its own setValueAt, which I would still have to check. Listening on the cell editor has its own trap: the listener has to run after JTable has stored the value, and that rests on notification order. Overriding setValueAt on the table itself avoids both, because JTable passes the committed editor value through that method, and the count is refreshed right after the superclass call returns.

The refresh also repaints the table. The first column of a row changes color when the second column gets its value, and a model that reports only a single changed cell, or none, would leave half the row yellow. Repainting the whole table is cheap for a dialog of this size and removes the dependence on what the model announces.

I consider a filter that shows only the unmatched rows and decide against it. The renderers use the row they are given as an index straight into the value list, and the combo box editor probably finds its candidates in a similar way. A row filter would make displayed and list positions differ, and a wrong candidate list or a write to the wrong row is far worse than some scrolling. Without a sorter the two positions agree, so the selected row can be used directly as a list index.

An open combo edit matters for the step button just as it does for OK. If the user has a choice pending and presses the button, the search must see that choice, so the button first goes through the same stopEditor call that OK uses. That commit may fill the last gap, in which case the search returns -1 and nothing is selected. The button is disabled whenever the count is zero, so it never invites a click that can do nothing.

To move to a row I use changeSelection, which replaces the current selection and, with the table's default autoscroll setting, scrolls the cell into view. The match column is model column 1, but the user can drag columns around, so I convert that index to its view position first. Asking for focus afterwards lets the keyboard continue from the selected cell.

Nothing changes for callers. The constructor keeps its parameters and still blocks in setVisible, and the initial count is filled in before the window is packed, so the status text is right from the moment it appears. SplitVoltGenerator constructs the dialog and then tests isOk, and that value still becomes true only when every row has a match. The visible differences are the yellow rows, the selection color on selected rows, the status text and the extra button. The class comment describes the shading, so it has to be corrected as well.

A test should pin the search first: no selection, a start in the middle, wrapping from the last row, a single unmatched row that is itself the start, a fully matched list and an empty one. Next comes the color choice, above all the row with one candidate and no match, which must be yellow rather than gray, and a selected row, which must keep the selection background. Finally, setting a match through the table should lower the count, setting it back to blank should raise it again, and the step button should be enabled exactly while the count is above zero.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists each breaker figure with its matched figure, lets the user pick the
  * match from a per-row combo box, and records whether OK was accepted. Both columns shade a row
- * gray when it has exactly one candidate and pink otherwise. Edits go through ComboBoxCellEditor
+ * yellow while it has no match; a matched row is gray when it has exactly one candidate and pink
+ * otherwise. Selected rows keep the selection color. A status text counts the rows without a
+ * match and a button steps through them. Edits go through ComboBoxCellEditor
  * into SplitVoltTableModel, which writes them into the passed list. The constructor blocks in
  * setVisible until the dialog is disposed, so callers read isOk and the list right after
  * construction returns.
@@ -33,7 +35,15 @@
 
 public class SplitVoltCfgDialog extends JDialog {
 	
+	/**
+	 * Background of rows that still need a match.
+	 */
+	private static final Color UNMATCHED_COLOR = Color.yellow;
+
 	private SplitVoltTableModel tableModel;
+	private JTable table;
+	private JLabel statusLabel;
+	private JButton nextButton;
 	/**
 	 * Set true only by the OK button after every row has a match; closing the window leaves it
 	 * false.
@@ -53,7 +63,17 @@
 		JScrollPane scrollPane = new JScrollPane();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
-		final JTable table = new JTable();
+		table = new JTable(){
+
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				// Every committed combo choice passes through here, so the count stays current
+				// whether or not the model fires change events.
+				updateMatchStatus();
+			}
+
+		};
 		table.setRowHeight(25);
 		tableModel = new SplitVoltTableModel(valueList);
 		table.setModel(tableModel);
@@ -66,11 +86,7 @@
 				// Shows the breaker figure's description instead of its toString text.
 				label.setText(((SplitVoltFigDispObj)value).getDescr());
 				SplitVoltFigObj splitVoltFigObj = (((SplitVoltTableModel)table.getModel()).getValueList().get(row));
-				if(splitVoltFigObj.getOptionFigs().size()==1){
-					label.setBackground(Color.gray);
-				}else{
-					label.setBackground(Color.pink);
-				}
+				shadeLabel(label, isSelected, splitVoltFigObj);
 				return label;
 				
 			}
@@ -89,11 +105,7 @@
 					label.setText((fig).getDescr());
 				}
 				SplitVoltFigObj splitVoltFigObj = (((SplitVoltTableModel)table.getModel()).getValueList().get(row));
-				if(splitVoltFigObj.getOptionFigs().size()==1){
-					label.setBackground(Color.gray);
-				}else{
-					label.setBackground(Color.pink);
-				}
+				shadeLabel(label, isSelected, splitVoltFigObj);
 				return label;
 			}
 
@@ -115,28 +127,39 @@
 					// Commits an open combo edit first, otherwise the last choice would not yet be
 					// in findFig when the check below runs.
 					stopEditor(table);
-					List<SplitVoltFigObj> valueList = tableModel.getValueList();
-					boolean b = false;
 					// Any row still without a match shows a message and keeps the dialog open,
-					// with isOk left false.
-					for(SplitVoltFigObj obj: valueList){
-						if(obj.getFindFig() == null){
-							b = true;
-						}
-					}
-					if(b){
+					// with isOk left false and the first such row selected.
+					int row = findNextUnmatched(-1);
+					if(row != -1){
 						JOptionPane.showMessageDialog(SplitVoltCfgDialog.this, "数据部完整，请重填");
+						goToRow(row);
 						return;
 					}
 					setOk(true);
 					SplitVoltCfgDialog.this.dispose();
 				}
 			});
+			nextButton = new JButton("下一个未匹配");
+			nextButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The open combo edit may be the very match that is missing.
+					stopEditor(table);
+					int row = findNextUnmatched(table.getSelectedRow());
+					if(row != -1){
+						goToRow(row);
+					}
+				}
+			});
+			statusLabel = new JLabel();
 			JPanel buttonPane = new JPanel(new FlowLayout());
+			buttonPane.add(statusLabel);
+			buttonPane.add(nextButton);
 			buttonPane.add(okButton);
 			contentPanel.add(buttonPane, BorderLayout.SOUTH);
 		}
 		getContentPane().add(contentPanel);
+		updateMatchStatus();
 		pack();
 		setSize(700, 500);
 		setLocationRelativeTo(owner);
@@ -147,6 +170,59 @@
 	}
 
 	
+	/**
+	 * Shades a cell by the state of its row. A selected row keeps the selection color that the
+	 * default renderer has already applied.
+	 */
+	private void shadeLabel(JLabel label, boolean isSelected, SplitVoltFigObj obj){
+		if(isSelected){
+			return;
+		}
+		if(obj.getFindFig() == null){
+			label.setBackground(UNMATCHED_COLOR);
+		}else if(obj.getOptionFigs().size()==1){
+			label.setBackground(Color.gray);
+		}else{
+			label.setBackground(Color.pink);
+		}
+	}
+
+	/**
+	 * Searches downwards from the row after start and wraps past the end, so start itself is
+	 * examined last. Pass -1 to search from the top. Returns -1 when every row has a match.
+	 */
+	private int findNextUnmatched(int start){
+		List<SplitVoltFigObj> valueList = tableModel.getValueList();
+		int size = valueList.size();
+		for(int i = 1; i <= size; i++){
+			int row = (start + i) % size;
+			if(valueList.get(row).getFindFig() == null){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void goToRow(int row){
+		// The user may have dragged the match column, so its view position is looked up.
+		table.changeSelection(row, table.convertColumnIndexToView(1), false, false);
+		table.requestFocusInWindow();
+	}
+
+	private void updateMatchStatus(){
+		List<SplitVoltFigObj> valueList = tableModel.getValueList();
+		int unmatched = 0;
+		for(SplitVoltFigObj obj: valueList){
+			if(obj.getFindFig() == null){
+				unmatched++;
+			}
+		}
+		statusLabel.setText("共 " + valueList.size() + " 行，未匹配 " + unmatched + " 行");
+		nextButton.setEnabled(unmatched > 0);
+		// A new match changes the shading of both columns, not only of the edited cell.
+		table.repaint();
+	}
+
 	private void setOk(boolean b) {
 		this.isOk = b;
 	}
